The shelf tests only cover deleting a single selected book and moving books into a group that the move itself creates. Several selection-bar paths have no checks at all. Nothing checks deleting several books at once, backing out of the delete confirmation, or backing out of naming a new group. Nothing checks moving a book into a group that was already saved before the shelf opened. Nothing checks that the delete button is also off when nothing is selected. These are the paths most likely to lose chapters, files or push topics silently, so each one needs a test.

The test class drives the home screen's bookshelf through its selection bar. The delete test long-clicks tile 0, presses the delete button and confirms the dialog. It then works out which of the three recommended ids vanished. It checks the shelf count, the chapter rows, the chapter folder and a broadcast unsubscribe result. The move test selects two tiles and creates "我的收藏" through "新建分组". It checks that a duplicate name is refused with a toast, then moves the last tile into the group by picking it. Nothing else about the bar is exercised.

The gaps follow from this. The delete path is only checked with one selected book. A shelf that deleted just the first of several selected books, or unsubscribed only one topic, would pass every current assertion. Nothing presses a negative button anywhere, so a dialog that deleted or created on dismissal would also go unnoticed. The only existing-group move targets a group that the same test created moments earlier through the shelf. A group that is already in the database when the home screen opens, as `savedGroup` sets up, is never offered as a move target. The move test says "the bar's buttons are off" but checks only `move.isEnabled()`. It holds no reference to the delete button.

I want the new cases to reuse the shape of the existing ones, so several pieces of the delete test should become small static helpers beside `pick` and `confirm`. The first is `shelvedIds()`, which collects the ids of all saved `DBBookEntry` rows. The delete test builds exactly this list by hand in its `left` loop. The second is `recommendedChapters(id)`, which gives 14, 4 and 3 for ids "1", "3" and "6". It replaces the nested ternary `victim.equals("1") ? 14 : victim.equals("3") ? 4 : 3`. Unlike the ternary, it throws for an id that is not recommended instead of quietly answering 3. The third is `unsubscribed(id)`, which scans the broadcast intents for a `MiPushCommandMessage` with the command "unsubscibe-topic" whose arguments contain the id. The fourth is `cancel()`, the negative-button twin of `confirm`. It takes the latest `MaterialDialog`, clicks `DialogAction.NEGATIVE` and settles.

I could copy the broadcast loop into each new delete test instead. With two victims, that means either nesting the loop or keeping two flags, and the exact command string would then be spelled in several places. A helper returning a boolean per id keeps the existing assertion as strict as it is now: the same command, matched exactly, with the id among the arguments. It also lets the two-book case assert each victim separately. The delete test keeps every check it has. Only the way `left`, the chapter count and the broadcast flag are obtained changes.

For `recommendedChapters` I choose a switch with a throwing default over a map. The file has no collections beyond `List` and `ArrayList`, and the switch needs no new import. The first test keeps its own pairs of id and count, so it still pins the counts independently of the helper. I add one assertion there: all chapter rows together number 21. The comment already claims the counts add up to 21, and the delete tests subtract from that total.

The first new delete case selects tiles 0 and 1 through a long click followed by a plain click, the same way the move test selects two. It then deletes and confirms. Exactly one id must survive in the database, and it must be one of the three. The shelf must show one item, and the chapter table must hold exactly `recommendedChapters(kept)` rows. For example, if "6" survives, the table must hold 3 rows. Ids "1" and "3" must then have no chapters and no `book/<id>` folder, and each must have an unsubscribe broadcast. Under the present tests, a shelf that deleted only "1" would leave 7 chapter rows and two shelf items, yet every current test would still pass. The new case fails on both counts.

The second delete case opens the delete dialog for tile 0 and cancels it. Afterwards there must still be three saved books, three shelf items and 21 chapter rows. The chapter file written for book "1" must still exist. I write that file before the dialog opens, the same way the delete test writes its files through `HtmlFileUtil.getHtmlFile`, which the delete test already relies on to produce `0.html`. I do not set a registration id here, because nothing should be unsubscribed.

The existing-group case saves "收藏" with books "2" and "9" through `savedGroup`. In the tap test, that setup gives four shelf items with the folder at position 3, so position 0 is a book. The case long-clicks tile 0, presses move and picks "收藏". Afterwards there must still be exactly one group, so no duplicate is created. That group must hold three books, and exactly one of those must be a recommended id. The shelf must show two books plus the folder, which is three items, and the folder's name must still appear among the shelf texts. I do not assert the folder's new position, because the order of shelf items after a move is not something these tests have ever fixed.

The cancelled-name case long-clicks tile 0, presses move, picks "新建分组" and then cancels the input dialog instead of confirming it. No `DBGroupEntry` may exist afterwards, the shelf must still show three items, and no saved book may refer to a group. To check that last point without knowing the column type, I count books whose group column is zero or null. That should be all three.

In the move test I keep a reference to the delete button next to `move`. Where the test deselects the only selected tile, `delete.isEnabled()` must also be false, which makes the comment about the bar's buttons true. Right after the tile is selected again, and before move is pressed, both buttons must be enabled. The test already depends on that: the following move shows the new-group dialog and later moves the book.

Every call the new lines make is already used in this file in the same form. That covers `DataSupport.where(...).find(...)`, `DataSupport.findAll`, `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`, `getActionButton(DialogAction...)`, `AppStart.texts` and `AppStart.settle`, and the shadow's broadcast intents. `DialogAction.NEGATIVE` comes from the library enum that is already imported. No import is needed. The helpers that other test classes call, namely `savedGroup`, `home`, `until`, `shelf` and `tile`, keep their signatures and behaviour. The new helpers are additions only.

One detail in the two-book case is removing the survivor from the list of candidates. `gone.remove(kept)` with a `String` argument picks the `remove(Object)` overload, so it removes by value and not by index. That leaves exactly the two deleted ids to loop over. I also assert that the survivor is one of "1", "3" and "6" before calling `recommendedChapters`, so that an unexpected id fails with a plain assertion.

Finally, the header comment at the top of the class lists what the tests cover. I extend it to name deleting several books, cancelling the delete and the new-group name, and moving into a group saved before the shelf opened.

@@ -5,8 +5,10 @@
  * tests wait on a condition (until), find the shelf list (shelf), tap tiles (tile), and drive
  * MaterialDialog lists and input dialogs (pick and confirm). The tests cover the recommended books
  * and chapters shelved on first open, opening the reader or a group from a tile, deleting a book
- * with its chapters, files and push topic, moving books into a new or existing group, and reading
- * the app database again after the reader pointed LitePal at another one.
+ * with its chapters, files and push topic, deleting several selected books at once, cancelling a
+ * delete or a new group name, moving books into a new group, into that group or into one saved
+ * before the shelf opened, and reading the app database again after the reader pointed LitePal at
+ * another one.
  */
 package com.book.search.goodsearchbook.bookshelf;
 
@@ -159,6 +161,49 @@
         AppStart.settle();
     }
 
+    /** Presses the negative button of the dialog on top, leaving it unconfirmed. */
+    public static void cancel() throws Exception {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppStart.settle();
+    }
+
+    /** The chapter count a recommended book is shelved with on first open; the three add up to 21. */
+    static int recommendedChapters(String id) {
+        switch (id) {
+            case "1":
+                return 14;
+            case "3":
+                return 4;
+            case "6":
+                return 3;
+            default:
+                throw new AssertionError("not recommended " + id);
+        }
+    }
+
+    /** The ids of all books saved in the database, in the order they are found. */
+    static List<String> shelvedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DBBookEntry book : DataSupport.findAll(DBBookEntry.class)) {
+            ids.add(book.getBookId());
+        }
+        return ids;
+    }
+
+    /** Whether a topic unsubscribe result naming the book id has been broadcast. */
+    static boolean unsubscribed(String id) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            MiPushCommandMessage m = (MiPushCommandMessage) sent.getSerializableExtra("command_result");
+            // The command string is matched exactly as it stands, and the id must be among the
+            // command's arguments.
+            if (m != null && m.getCommand().equals("unsubscibe-topic") && m.getCommandArguments().contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstOpenShelvesTheRecommendedBooksWithTheirChapters() throws Exception {
         HomeActivity home = home().get();
@@ -172,6 +217,8 @@
             assertEquals(2, entry.getBooknowstatus());
             assertEquals(Integer.parseInt(book[1]), DataSupport.where("bookid = ?", book[0]).find(DBChapterEntry.class).size());
         }
+        // No other chapters are saved: the three books' counts are the whole table.
+        assertEquals(21, DataSupport.findAll(DBChapterEntry.class).size());
     }
 
     @Test
@@ -227,10 +274,7 @@
         AppStart.settle();
         confirm(null);
 
-        List<String> left = new ArrayList<>();
-        for (DBBookEntry book : DataSupport.findAll(DBBookEntry.class)) {
-            left.add(book.getBookId());
-        }
+        List<String> left = shelvedIds();
         // The deleted id is whichever of the three is no longer in the database; exactly one must
         // be missing.
         List<String> gone = new ArrayList<>(List.of("1", "3", "6"));
@@ -241,18 +285,62 @@
         assertEquals(0, DataSupport.where("bookid = ?", victim).find(DBChapterEntry.class).size());
         // 21 chapters before the delete, minus the deleted book's count. Deleting book 3, for
         // example, leaves 21 - 4 = 17.
-        assertEquals(21 - (victim.equals("1") ? 14 : victim.equals("3") ? 4 : 3), DataSupport.findAll(DBChapterEntry.class).size());
+        assertEquals(21 - recommendedChapters(victim), DataSupport.findAll(DBChapterEntry.class).size());
         assertFalse(new File(home.getFilesDir(), "book/" + victim).exists());
         // left.get(0) is a book that survived, so its chapter file must still be there.
         assertTrue(new File(home.getFilesDir(), "book/" + left.get(0) + "/0.html").exists());
-        boolean unsubscribed = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            MiPushCommandMessage m = (MiPushCommandMessage) sent.getSerializableExtra("command_result");
-            // The command string is matched exactly as it stands, and the deleted id must be among
-            // the command's arguments.
-            unsubscribed |= m != null && m.getCommand().equals("unsubscibe-topic") && m.getCommandArguments().contains(victim);
-        }
-        assertTrue(unsubscribed);
+        // The unsubscribe result for the deleted id must have been broadcast.
+        assertTrue(unsubscribed(victim));
+    }
+
+    @Test
+    public void deletingTwoSelectedBooksRemovesBothAndKeepsTheThird() throws Exception {
+        HomeActivity home = home().get();
+        AppPreferences.getInstance(home).setRegId("reg");
+        for (String id : new String[]{"1", "3", "6"}) {
+            HtmlFileUtil.getHtmlFile(home, id, 0);
+        }
+        RecyclerView shelf = shelf(home);
+        // The long click selects tile 0 and enters select mode; the plain click then adds tile 1.
+        tile(shelf, 0).performLongClick();
+        tile(shelf, 1).performClick();
+        AppStart.settle();
+        home.findViewById(R.id.home_btn_delete_selected_book).performClick();
+        AppStart.settle();
+        confirm(null);
+
+        // Exactly one recommended book is left; which one depends on the shelf's order.
+        List<String> left = shelvedIds();
+        assertEquals(1, left.size());
+        String kept = left.get(0);
+        assertTrue(List.of("1", "3", "6").contains(kept));
+        List<String> gone = new ArrayList<>(List.of("1", "3", "6"));
+        gone.remove(kept);
+        assertEquals(1, shelf(home).getAdapter().getItemCount());
+        // Only the kept book's chapters remain, 3 of them if book 6 is the one kept.
+        assertEquals(recommendedChapters(kept), DataSupport.findAll(DBChapterEntry.class).size());
+        assertTrue(new File(home.getFilesDir(), "book/" + kept + "/0.html").exists());
+        for (String victim : gone) {
+            assertEquals(0, DataSupport.where("bookid = ?", victim).find(DBChapterEntry.class).size());
+            assertFalse(new File(home.getFilesDir(), "book/" + victim).exists());
+            assertTrue(unsubscribed(victim));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBookWithItsChaptersAndFiles() throws Exception {
+        HomeActivity home = home().get();
+        HtmlFileUtil.getHtmlFile(home, "1", 0);
+        tile(shelf(home), 0).performLongClick();
+        AppStart.settle();
+        home.findViewById(R.id.home_btn_delete_selected_book).performClick();
+        AppStart.settle();
+        cancel();
+
+        assertEquals(3, shelvedIds().size());
+        assertEquals(3, shelf(home).getAdapter().getItemCount());
+        assertEquals(21, DataSupport.findAll(DBChapterEntry.class).size());
+        assertTrue(new File(home.getFilesDir(), "book/1/0.html").exists());
     }
 
     @Test
@@ -260,6 +348,7 @@
         HomeActivity home = home().get();
         RecyclerView shelf = shelf(home);
         View move = home.findViewById(R.id.home_btn_move_selected_book);
+        View delete = home.findViewById(R.id.home_btn_delete_selected_book);
         // The long click selects tile 0 and enters select mode; the plain click then adds tile 1.
         tile(shelf, 0).performLongClick();
         tile(shelf, 1).performClick();
@@ -283,9 +372,13 @@
         tile(shelf, 0).performClick();
         AppStart.settle();
         assertFalse(move.isEnabled());
+        assertFalse(delete.isEnabled());
         // A name already taken makes no second group.
         tile(shelf, 0).performClick();
         AppStart.settle();
+        // One tile selected again: both of the bar's buttons are on.
+        assertTrue(move.isEnabled());
+        assertTrue(delete.isEnabled());
         move.performClick();
         AppStart.settle();
         pick("新建分组");
@@ -300,6 +393,51 @@
         pick("我的收藏");
         assertEquals(3, DataSupport.where("dbgroupentry_id = ?", "" + group.getId()).find(DBBookEntry.class).size());
         assertEquals(1, shelf.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moveIntoAGroupSavedBeforeTheShelfOpened() throws Exception {
+        DBGroupEntry group = savedGroup("2", "9");
+        HomeActivity home = home().get();
+        RecyclerView shelf = shelf(home);
+        // The folder sits after the three books, so tile 0 is a recommended book.
+        tile(shelf, 0).performLongClick();
+        AppStart.settle();
+        home.findViewById(R.id.home_btn_move_selected_book).performClick();
+        AppStart.settle();
+        // Picking the saved group moves the selection with no confirm step.
+        pick("收藏");
+
+        assertEquals(1, DataSupport.findAll(DBGroupEntry.class).size());
+        List<DBBookEntry> inGroup = DataSupport.where("dbgroupentry_id = ?", "" + group.getId()).find(DBBookEntry.class);
+        assertEquals(3, inGroup.size());
+        int moved = 0;
+        for (DBBookEntry book : inGroup) {
+            if (List.of("1", "3", "6").contains(book.getBookId())) {
+                moved++;
+            }
+        }
+        assertEquals(1, moved);
+        // Two recommended books are left beside the folder.
+        assertEquals(3, shelf.getAdapter().getItemCount());
+        assertTrue(AppStart.texts(shelf).contains("收藏"));
+    }
+
+    @Test
+    public void cancellingANewGroupNameMakesNoGroup() throws Exception {
+        HomeActivity home = home().get();
+        RecyclerView shelf = shelf(home);
+        tile(shelf, 0).performLongClick();
+        AppStart.settle();
+        home.findViewById(R.id.home_btn_move_selected_book).performClick();
+        AppStart.settle();
+        pick("新建分组");
+        cancel();
+
+        assertEquals(0, DataSupport.findAll(DBGroupEntry.class).size());
+        assertEquals(3, shelf.getAdapter().getItemCount());
+        // No book refers to a group after the cancel.
+        assertEquals(3, DataSupport.where("dbgroupentry_id = 0 or dbgroupentry_id is null").find(DBBookEntry.class).size());
     }
 
     @Test
